When a newer release exists, the daily background check posts the update notification on every run. If someone swipes it away because they want to install later, the same version is back the next day, and again every day after that.

Once an announcement is dismissed, the background check should leave that version alone until seven days after it was last posted, then remind again. A different release must still be announced at once, and a notification that is still showing should keep being refreshed. Other callers of checkAndNotify should behave as they do now unless they ask for the quieter behaviour.

The UpdateCheck.Newer branch asks only one question before it posts: whether the POST_NOTIFICATIONS permission is granted. If it is, the branch goes on to manager.notify(1, notification). Nothing there remembers that the same versionName was announced before, and nothing notices that the user has removed the notification since. The worker is scheduled as periodic work with a one-day interval, and doWork always checks fresh, so a dismissed announcement returns at roughly the next daily run.

Take a release named 2.4.0, posted on Monday at 09:00 and swiped away at 09:05. On Tuesday the check yields Newer with 2.4.0 again, the permission is still granted, and the present condition posts it again. With a seven-day quiet period, the Tuesday run finds no active notification with id 1, finds 2.4.0 stored as the announced version with an age of one day, and posts nothing. A run at or after 09:00 on the following Monday sees an age of at least seven days and posts the reminder.

Two facts are needed to decide this: which version was last posted and when. They have to survive process death, because a periodic worker often starts in a new process, so a field in the companion object would not do. I keep them in a small SharedPreferences file of their own. The Current branch already edits the preferences behind wiring.installer.body, but those belong to the install flow, and mixing announcement state into them would tie two unrelated things together. A separate file also leaves every existing key alone.

An alternative is a delete intent that records the dismissal itself. It would be more exact, but it needs a component to receive the intent, and that reaches beyond this class. Asking manager.activeNotifications whether id 1 is still present gives nearly the same answer with no new component. The difference is that a notification lost for another reason, such as a reboot, looks like a dismissal. That is the main reason I prefer a period that runs out over permanent silence for a version: whatever removed the notification, the reminder comes back.

If the notification is still active, the branch should go on posting, so that it reflects the latest release data. In that case the stored time is renewed as well, so the seven days count from the last posting and not from the first. For example, if 2.4.0 stays on screen from Monday to Thursday and is dismissed after Thursday's run, the next reminder is due a week after that Thursday run. That seems right, since the user has only just put it aside.

A different version must never be held back by the record of an older one. If 2.4.0 was dismissed on Monday and the check yields 2.5.0 on Wednesday, the stored name does not match, the announcement counts as new, and it is posted immediately. Comparing for equality is enough here. The code does not have to order versions, because the check has already decided that the release is newer.

Three more callers use checkAndNotify: two with useCache set to true and one with it set to false. They pass two arguments, so the new parameter goes last and defaults to Duration.ZERO. An age cannot be both at least zero and below zero, so with the default the hold-back condition is never true and these calls post whenever they do today. They do record what they post, which is useful: a notification posted by one of them and then dismissed also starts the quiet period for the worker. Only doWork passes the seven days.

The age is computed from System.currentTimeMillis(), because the stored value must make sense after a reboot, which a monotonic clock does not offer. The wall clock can be moved back, though, and then the age becomes negative. I treat a negative age as expired, so the worst outcome is one early reminder instead of silence for an unknown length of time. The record is written only after notify, inside the permission check, so a run without the permission does not start a quiet period for something that nobody saw.

The Current branch cancels notification 1, and at that point the record has no further use. It should be cleared there too. Otherwise a release that is withdrawn and later offered again under the same name could be held back, although it was the app that removed the notification and not the user. The pending-install flag is still dropped in that branch exactly as before. The description at the top of the file says that a newer release always posts or refreshes, so it needs to mention the quiet period.

A test should pin down the decision with a seven-day period: same version, not active, age one day gives no post; the same case at exactly seven days posts, since the upper bound is exclusive; a different version posts at any age; an active notification is refreshed. It should also check that a call without the new argument posts even one minute after a dismissal, and that a Current result followed by Newer with the old version name posts again. Calling checkAndNotify directly with a short period probably makes the boundary easier to reach than going through doWork.

@@ -3,7 +3,8 @@
  * checks fresh and reports success whatever the outcome. checkAndNotify can also be called with
  * useCache, which skips the check when one was made under ten minutes ago. A newer release posts
  * or refreshes notification 1, while a current release cancels it and clears the pending-install
- * preference.
+ * preference. The worker does not bring back a dismissed notification for the same release until
+ * seven days after it was last posted; other callers can ask for this with quietPeriod.
  */
 package com.alvitec.app
 
@@ -18,6 +19,9 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.alvitec.core.system.UpdateCheck
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -29,12 +33,44 @@
 
     override suspend fun doWork(): Result {
         val wiring = applicationContext.wiring
-        checkAndNotify(wiring, useCache = false)
+        checkAndNotify(wiring, useCache = false, quietPeriod = REMINDER_INTERVAL)
         return Result.success()
     }
 
     companion object {
-        suspend fun checkAndNotify(wiring: Wiring, useCache: Boolean) {
+        private const val ANNOUNCED_VERSION = "announced_version"
+        private const val ANNOUNCED_AT = "announced_at"
+
+        // How long the worker leaves a dismissed release alone before it reminds again.
+        private val REMINDER_INTERVAL = 7.days
+
+        private fun announcements(app: Context) =
+            app.getSharedPreferences("update_announcements", Context.MODE_PRIVATE)
+
+        private fun announcedWithin(app: Context, versionName: String, period: Duration): Boolean {
+            val prefs = announcements(app)
+            if (prefs.getString(ANNOUNCED_VERSION, null) != versionName) return false
+            val age = (System.currentTimeMillis() - prefs.getLong(ANNOUNCED_AT, 0L)).milliseconds
+            // A clock that was set back gives a negative age, which counts as expired.
+            return age >= Duration.ZERO && age < period
+        }
+
+        private fun recordAnnouncement(app: Context, versionName: String) {
+            announcements(app).edit()
+                .putString(ANNOUNCED_VERSION, versionName)
+                .putLong(ANNOUNCED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Checks for a release and updates the notification. A release whose notification is gone
+         * is not posted again within [quietPeriod] of its last posting; the default always posts.
+         */
+        suspend fun checkAndNotify(
+            wiring: Wiring,
+            useCache: Boolean,
+            quietPeriod: Duration = Duration.ZERO
+        ) {
             val check: UpdateCheck? = if (useCache) {
                 // Honor a 10-minute cache; the worker always checks fresh.
                 val now = wiring.updates.checked
@@ -52,9 +88,13 @@
                     val manager = notice.manager
                     val notes = release.notes
                     val app = notice.app
+                    // A notification that is still showing is refreshed in place. One that is gone
+                    // was most likely dismissed, so the same release waits for the quiet period.
+                    val showing = manager.activeNotifications.any { it.id == 1 }
+                    val quiet = !showing && announcedWithin(app, release.versionName, quietPeriod)
                     // Without the runtime permission nothing is posted, and the newer release goes
                     // unannounced for this run.
-                    if (app.checkSelfPermission("android.permission.POST_NOTIFICATIONS") ==
+                    if (!quiet && app.checkSelfPermission("android.permission.POST_NOTIFICATIONS") ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
                         manager.createNotificationChannel(
@@ -79,10 +119,14 @@
                         // The fixed id 1 lets a later release replace this notification and lets
                         // the Current branch cancel it.
                         manager.notify(1, notification)
+                        recordAnnouncement(app, release.versionName)
                     }
                 }
                 is UpdateCheck.Current -> {
-                    wiring.updateNotice.manager.cancel(1)
+                    val notice = wiring.updateNotice
+                    notice.manager.cancel(1)
+                    // Forget the announcement, so a release offered again is announced at once.
+                    announcements(notice.app).edit().clear().apply()
                     // Drop the pending-install flag.
                     (wiring.installer.body as android.content.SharedPreferences).edit().remove("waiting_for_install_permission").apply()
                 }
